When a user opens the sign-in page before the activity has started, the button is disabled and says when sign-in becomes possible. Once that time arrives, nothing changes: the page keeps the old status until the user pulls to refresh, so someone waiting at the venue sees a dead button and a time already past. While sign-in is not open yet and the user has not signed in, the page should update itself every 30 seconds, and at once when the user comes back to it. It must not send these requests while it is in the background.

The disabled button shows `startDate` followed by 后可签到, which promises that sign-in opens at that moment. The page does nothing to keep the promise, because that text is only as fresh as the last response. The details come from `getData`, and no timer calls it, so a user who arrives early has to guess that the page needs a manual refresh.

Take an entity with `activityStatus` "3", `signStatus` "0" and `startDate` "2024-05-01 09:00". Today the button reads "2024-05-01 09:00 后可签到" and is disabled, and at 09:05 it still reads the same if the user has only been watching. With the new behaviour, the end of each request starts a 30-second wait, after which `getData` runs again. Once the server answers with status "4", the page leaves the waiting branch and renders the 可签到 case, and the repeated requests stop.

The obvious alternative is to parse `startDate` and enable the button locally when the clock reaches it. I decide against that. The code only ever treats `startDate` as text to display, so its format would be a guess, and the phone's clock may be wrong. More importantly, `activityStatus` is what decides the button, and it comes from the server. Enabling the button early would probably just produce a rejected sign-in. Asking the server again keeps one source of truth.

The condition for repeating needs to be narrow. I put it in `isWaitingForStart`, which is true only for statuses "1", "2" and "3", and only while `signStatus` is not "1". An entity with status "3" and `signStatus` "1" gives false, because someone who is already signed in has nothing to wait for. Status "5" also gives false, as does a missing entity. A page whose first load fails therefore never starts repeating, and it keeps the empty view it gets today.

The natural place to start the wait is `onEnd`, next to the line that turns off the spinner. It already handles the end of a request in one place, whether the request succeeded or failed, and it already reads `activeSignEntity` to choose what to show. A failed refresh leaves the earlier entity in place, so the page still counts as waiting and tries again after another 30 seconds. One dropped connection in a crowded hall does not end the updates. If a successful response carries no data, the entity becomes null and nothing further is scheduled.

Several requests can overlap, for example when the user pulls to refresh while a timed request is on its way. `scheduleRefresh` removes any pending `refreshTask` before it decides whether to post a new one, so there is never more than one timer, however many requests finish. The removal comes before the condition on purpose. If a manual refresh brings status "4" while a timer is still pending, that timer is cancelled as well and does not fire later for nothing.

The page must also stay quiet when it is hidden. I track visibility with `isPageShown`, set in `onStart` and cleared in `onStop`, and `onStop` removes the pending task too. The flag is needed in addition to the removal, because a request sent just before the page is hidden can finish afterwards, and its `onEnd` would otherwise start the timer again. I prefer `onStart` and `onStop` to `onResume` and `onPause`, since a dialog or split screen can pause an activity that the user is still looking at.

Coming back to the page deserves an immediate request rather than another 30-second wait, because the start time may well have passed in the meantime. `onStart` therefore calls `getData` directly when `isWaitingForStart` is true. On the first launch no entity has been loaded yet, assuming that the base class runs `initialized` during creation and that responses arrive asynchronously, so this does not duplicate the initial load. The timed requests do not switch on the `swipe_refresh` spinner, because a spinner that appears every half minute without a gesture would be distracting.

One point still has to be checked: `super.onError` may show its own message for a failed call, and a long outage would then repeat that message at each interval. I accept this for now, since a manual refresh goes through the same callback. The head image is probably set again on each render as well, which should be cheap if the image view caches. The status list now exists both in the new check and in the button branch, so a comment at the button text points to `isWaitingForStart`.

A test should drive the main looper. With status "3" and `signStatus` "0", advancing 30 seconds after the first response should produce exactly one more details request. With status "4", or with `signStatus` "1", it should produce none. After `onStop` no request should go out, even when a response arrives late, and `onStart` should then send one at once. A failed timed request should be followed by another attempt. An existing test opens the page with the id "nope"; if that id yields no data, no timer starts there.

@@ -2,10 +2,14 @@
  * Shows one activity's sign-in page for the id passed in the launching intent and lets the user
  * sign in. getData fetches the details into activeSignEntity, its onEnd callback chooses between
  * an empty view and setViewByData, and setViewByData sets the button from the status fields. A
- * successful sign-in runs getData again so the page shows the new state.
+ * successful sign-in runs getData again so the page shows the new state. While sign-in is not open
+ * yet, getData also runs at a fixed interval as long as the page is on screen, so the button
+ * becomes usable without a manual refresh.
  */
 package com.braberel.activity.active
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper
@@ -36,6 +40,21 @@
      * Filled only by onError and shown as the message on the empty view.
      */
     private var errorMsg: String? = null
+    /**
+     * True between onStart and onStop. A request can end after the page is hidden, and must not
+     * start the timer again then.
+     */
+    private var isPageShown = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { getData() }
+
+    companion object {
+        /**
+         * Wait between the end of one request and the next automatic one, in milliseconds.
+         */
+        private const val WAITING_REFRESH_INTERVAL = 30 * 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_active_sign
     }
@@ -76,6 +95,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageShown = true
+        // Sign-in may have opened while the page was hidden, so ask at once. On the first start
+        // nothing is loaded yet and the request from initialized is enough.
+        if (isWaitingForStart()) {
+            getData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageShown = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * True when the loaded activity is not open for sign-in yet and the user has not signed in.
+     */
+    private fun isWaitingForStart(): Boolean {
+        return when (activeSignEntity?.activityStatus) {
+            "1", "2", "3" -> activeSignEntity?.signStatus != "1"
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces any pending automatic refresh, and leaves none when there is nothing to wait for.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isPageShown && isWaitingForStart()) {
+            refreshHandler.postDelayed(refreshTask, WAITING_REFRESH_INTERVAL)
+        }
+    }
+
     fun getData(){
         AdvancedRetrofitHelper.enqueue(
             this,
@@ -100,6 +155,8 @@
                 override fun onEnd(call: Call<SimpleResp<ActiveSignEntity>>) {
                     super.onEnd(call)
                     swipe_refresh.isRefreshing = false
+                    // Also after a failure, so one lost request does not end the updates.
+                    scheduleRefresh()
                     val noData = activeSignEntity == null
                     if (noData) load_view.loadCompleteNoData(R.mipmap.no_order_view, errorMsg)
                     else if (!noData) {
@@ -129,6 +186,7 @@
                 tx_button.setBackgroundColor(ContextCompat.getColor(this,R.color.pink_bg))
                 tx_button.visible()
                 tx_button.isEnabled = false
+                // The page reloads by itself in statuses 1 to 3; keep isWaitingForStart in step.
                 tx_button.text = String.format("%s 后可签到", activeSignEntity?.startDate)
             }
             // 可签到
